Sorting the transfer list can fail or come out scrambled when the sort column holds a mix of numbers and text. Numbers are compared as numbers, but as soon as either side is not a number the comparison falls back to text. That can make the ordering circular. "NaN" claims to sort before everything in both directions. A row with no sort value crashes the comparison.

The order should be consistent and total. Numeric values come first, largest first, as today. Non-numeric text follows in today's reversed text order. Rows without a sort value go last instead of throwing.

The comparison in compareTo parses both sort_value strings with Float.parseFloat inside a try block. If both parse, it compares the other row's number against this one, so larger numbers sort first. If either string fails to parse, the NumberFormatException handler compares the raw strings, again with the other row first. The way each pair is handled depends on that pair alone. Nothing guarantees that the answers for different pairs fit one order.

They do not fit one order. Take three rows with sort values "9", "10" and "1a". Between "9" and "10" both parse, val1 is 10 and val2 is 9, so the result is 1 and "10" sorts before "9". Between "10" and "1a" the parse fails, and "1a".compareTo("10") is positive because 'a' comes after '0', so "1a" sorts before "10". Between "9" and "1a" the parse fails again, and "1a".compareTo("9") is negative because '1' comes before '9', so "9" sorts before "1a". That gives 10 before 9, 9 before 1a, and 1a before 10, which is a cycle. A sort over such rows can return any arrangement. On a long enough list, the standard merge sort can throw the "Comparison method violates its general contract" exception.

The strings "NaN" and "Infinity" parse without error, and NaN breaks the numeric branch. With this row "NaN" and the other "5", val1 > val2 is false and val1 == val2 is false, so the result is -1. Swapped, with this row "5" and the other "NaN", the comparisons are false again and the result is -1 again. Each row claims to come first, so antisymmetry fails. A null sort_value is a separate problem. Float.parseFloat(null) throws NullPointerException, which the catch for NumberFormatException does not handle, so sorting stops at that row.

The fix I want is to sort in groups before comparing values. Group zero holds rows whose sort value is a real number. Group one holds rows with any other text, including "NaN". Group two holds rows whose sort value is null. Rows in different groups are ordered by group alone. Inside group zero, I keep exactly the current numeric expression, val1 > val2 ? 1 : (val1 == val2 ? 0 : -1), with the other row's number as val1. Inside group one, I keep the current reversed String.compareTo. Rows in group two compare as equal to each other. Every pair that today gives a consistent answer, meaning two numbers or two pieces of text, gets the same answer afterwards. Only the mixed pairs, NaN and null change, and those are exactly the broken cases.

I considered switching the numeric branch to Float.compare, because it handles NaN on its own. However, Float.compare treats NaN as the largest value, so NaN rows would jump to the very top of a descending list. It also orders -0.0 before 0.0, while the present == treats them as equal. Keeping the existing expression and taking NaN out of the numeric group avoids both surprises. I also considered leaving the try/catch in compareTo and adding the group logic around it. That would parse each string on every comparison, roughly n log n times per sort, and would scatter the classification over several branches. Parsing once in the constructor is cleaner. The sort value is only ever set there and has no setter, so a cached number cannot go stale.

So the class gains a private Float field holding the parsed number. The field is null when sort_value is null, does not parse, or parses to NaN. A private static helper fills it from the constructor, using the same try/catch style on NumberFormatException that the file already uses. A small private method maps a row to its group from that field and from whether sort_value is null. compareTo then casts once, compares groups, and falls back to the value comparison within a group. I keep the raw Comparable and the compareTo(Object) signature. Code elsewhere that compares or sorts these rows, or passes them as Object, keeps compiling unchanged, and a foreign argument still fails the cast as before.

In the numeric branch I unbox the cached Float into float locals named val1 and val2, as the current code does. That unboxing is safe because group zero only holds rows whose field is non-null. The text branch only runs for rows in group one, where sort_value is non-null by definition, so val1.compareTo(val2) cannot throw either. Float.parseFloat already trims surrounding whitespace, so " 7.5 " still lands in the numeric group, as it did before. "Infinity" and "-Infinity" parse to real, non-NaN values and stay numeric, ordered at the extremes as they are today.

With the new code, the example "9", "10", "1a" sorts as 10, 9, 1a: the two numbers first, largest first, then the text. "NaN" against "5" gives 1 when this row is "NaN" and -1 when this row is "5", so "5" comes first in both directions. A row with a null sort value placed next to "abc" now sorts after it instead of throwing NullPointerException. Two rows "5.5" and "7.0" still give 1 with this row "5.5", exactly as the existing comment describes.

The comments have to follow. The file header says the rows are ordered by sort_value with the largest value first. That stays true for numbers, but it now needs to mention the text and missing groups. The Javadoc on compareTo currently says non-numeric strings are compared when either side fails to parse, and that a null value throws NullPointerException. Both statements become false, so I rewrite that Javadoc to describe the groups. I keep the worked "5.5" and "7.0" example because it still holds.

A test should pin down several things. First, the three-value example sorts to 10, 9, 1a regardless of the input order. Second, sgn(a.compareTo(b)) == -sgn(b.compareTo(a)) for every pair drawn from a set mixing numbers, text, "NaN", "-0.0", "0" and null. Third, "0" and "-0.0" compare as 0. Fourth, a list of a few hundred shuffled mixed values sorts without an exception and comes out grouped. Fifth, two text-only rows keep their present reversed lexicographic result.

@@ -1,7 +1,8 @@
 /*
  * Represents one row of a transfer list as string fields, an in-team flag and an integer injury
  * value, all set through the constructor and read through getters. Its compareTo orders rows by
- * sort_value so that sorting by natural order puts the largest value first.
+ * sort_value so that sorting by natural order puts the largest numeric value first, followed by
+ * rows whose sort value is other text, followed by rows that have no sort value at all.
  */
 package com.zalrelin.football.league.models;
 
@@ -10,6 +11,7 @@
  */
 public class ModelTransferListPlayers implements Comparable {
     private String id,code,team_id,element_id,shirt,name,element_type,team,price,sort_value;
+    private Float sortNumber=null;
     boolean isInTeam=false;
     int injury=0;
 
@@ -26,6 +28,7 @@
         this.team = team;
         this.price = price;
         this.sort_value = sort_value;
+        this.sortNumber = parseSortValue(sort_value);
         this.isInTeam = isInTeam;
         this.injury = injury;
     }
@@ -79,28 +82,69 @@
     }
 
     /**
-     * Compares the other row's value against this one, which reverses the usual order. For this
-     * "5.5" and other "7.0", val1 = 7.0 > 5.5 gives 1, so this row sorts after the other. If
-     * either string is not a number, the raw strings are compared in the same reversed way. A null
-     * sort value makes parseFloat throw NullPointerException, which this catch does not handle. An
-     * argument of another type fails the cast.
+     * Reads sort_value as a number once, so compareTo does not parse on every comparison.
+     * Returns null when the value is null, is not a number or is NaN; such rows sort as text
+     * or as missing.
+     */
+    private static Float parseSortValue(String sortValue) {
+        if (sortValue == null) {
+            return null;
+        }
+        try
+        {
+            float parsed = Float.parseFloat(sortValue);
+            return Float.isNaN(parsed) ? null : Float.valueOf(parsed);
+        }catch(NumberFormatException ex)
+        {
+            return null;
+        }
+    }
+
+    /**
+     * Groups rows for sorting: 0 for a numeric sort value, 1 for any other text, 2 for none.
+     */
+    private int sortGroup() {
+        if (sortNumber != null) {
+            return 0;
+        }
+        return sort_value == null ? 2 : 1;
+    }
+
+    /**
+     * Rows are first ordered by group: numeric sort values, then other text (including "NaN"),
+     * then rows without a sort value. Within a group the other row's value is compared against
+     * this one, which reverses the usual order. For this "5.5" and other "7.0", val1 = 7.0 > 5.5
+     * gives 1, so this row sorts after the other. Text values are compared as raw strings in the
+     * same reversed way, and rows without a sort value compare as equal. An argument of another
+     * type fails the cast.
      */
     @Override
     public int compareTo(Object o) {
 
+        ModelTransferListPlayers other = (ModelTransferListPlayers) o;
+        int group = sortGroup();
+        int otherGroup = other.sortGroup();
+
+        if (group != otherGroup) {
+            return group < otherGroup ? -1 : 1;
+        }
+
         int value;
 
-        try
+        if (group == 0)
         {
-            float val1 = Float.parseFloat(((ModelTransferListPlayers) o).getSort_value());
-            float val2 = Float.parseFloat(this.sort_value);
+            float val1 = other.sortNumber;
+            float val2 = this.sortNumber;
 
             value = val1 > val2 ? 1 : (val1 == val2 ? 0 : -1);
-        }catch(NumberFormatException ex)
+        }else if (group == 1)
         {
-            String val1 = ((ModelTransferListPlayers) o).getSort_value();
+            String val1 = other.getSort_value();
             String val2 = this.sort_value;
             value = val1.compareTo(val2);
+        }else
+        {
+            value = 0;
         }
 
         return value;
